The wallpaper tests only feed the scene well-formed settings. Nothing checks what happens when the custom background points at a file that no longer exists or is not a picture, or when a picture path is stored but the custom option is not selected. The wanted behaviour is that the scene keeps or falls back to the standard background in every such case, both at start and while running. A later valid picture must still load. The test helper for stored settings is also too loose. It should reject value types the settings store does not offer, null included, with a clear message and before touching the settings.

The test class drives the live wallpaper through start(), which builds the service and engine and calls onCreate, onSurfaceCreated and onVisibilityChanged(true). frames() moves the main looper's clock forward. settings() calls AppSettings.init(context) and then stores either an int or a string. customPicture() copies a bundled 1024 by 576 asset into a temporary file. Every existing test feeds the scene good input: valid fill modes, valid colours and a custom picture that decodes. The edge cases of the custom background have no test at all, and it is the one setting that points outside the app, at a file a user picks.

The custom background rests on two stored values, "image_path" and "background_image_options". The running scene reads both and loads the file on the next frame, as savedSettingsReachTheRunningScene shows with its frames(20) before it checks textureWidth. That leaves three gaps. The path can name a file that has since been deleted. The file can exist but hold bytes that no decoder accepts. Or the path can be stored while the option still selects the standard picture. The wanted outcome in the first two cases is the standard background: the portrait picture at 576 by 1024, sized as usual, with a sprite that is still attached after a frame. The wanted outcome in the third case is that the stored path is simply ignored.

The helper itself has a weakness of its own. Its comment admits that any value that is not an Integer is cast to String, so other types fail with ClassCastException. That failure comes after AppSettings.init(context) has already run. So a test that passes 10L for "bubble_count" gets an unhelpful cast error and is left with an initialised settings context. A null value is worse. It is not an Integer, (String) null succeeds, and setString(key, null, true) is called, which probably stores a null that no real user could produce.

I want the helper to check the type first. Only Integer and String pass. Anything else, null included, throws IllegalArgumentException naming the key and the type, or "null", before init runs. Under the present lines, settings("bubble_count", 10L) initialises the settings and then throws ClassCastException. Under the new lines, it throws IllegalArgumentException with "Unsupported value for bubble_count: Long" and leaves AppSettings.appContext as the @Before hook left it, which is null. Every current caller passes an Integer or a String, so all of them behave exactly as before.

I considered adding Long and Boolean branches to the helper instead. The store only offers setInt and setString in what this class uses, though, and quietly narrowing a Long would hide a mistake in a test rather than surface it. A new test pins the helper down. It expects IllegalArgumentException for a Long, a Boolean and null, and checks with assertNull that AppSettings.appContext is still null afterwards. That check relies on init probably setting appContext, which the @Before hook resetting it suggests. This needs assertThrows and assertNull from org.junit.Assert, so both static imports join the existing ones. The lambdas compile because assertThrows takes a ThrowingRunnable, whose run() may throw any Throwable.

For the picture cases I add two small helpers next to customPicture(). missingPicture() creates a temporary .png and deletes it, asserting that the delete worked, so the path is well formed but nothing is behind it. unreadablePicture() writes four arbitrary bytes into a .png file with Files.write. Files is already imported, so no new import is needed there. Using real temporary files rather than invented paths keeps the cases honest: the first is truly missing and the second truly exists.

The start-up tests store the path and background_custom before start(). For the missing file, they expect textureWidth 576 and textureHeight 1024, a backgroundSprite that is not null, a width equal to the view's width, and a parent after one frame. The unreadable case expects the same sizes and an attached sprite after a frame. These mirror the portrait expectations of standardBackgroundFollowsOrientationAndCoversTheView, since Robolectric's default qualifiers give a portrait view.

The case of a path without the option is the inverse of the existing custom-picture test. That test shows that selecting the custom picture resets the colour to white even though 0xFF336699 is stored. So with only the path and that colour stored, the scene must use the 576 by 1024 standard picture, and the stored colour must still apply. That pins down that a leftover path alone changes nothing.

The running scene needs its own test. I do not want to touch savedSettingsReachTheRunningScene. Saving "background_custom" a second time with an equal value might not count as a change, and that could make its later assertions depend on the order of listeners. The new test starts the scene and runs a frame. It then saves a missing path plus background_custom and runs another frame. It expects the standard 576 by 1024 texture to remain, with the sprite still attached. It then saves an unreadable path, which changes only the path, and expects the same.

Finally the test saves a real picture's path and expects 1024 by 576 after one frame. That shows a failed load does not leave the scene stuck. It also checks that the 40 default bubbles are still there, because a failing background load should not disturb the bubble loop.

These expectations describe the wanted behaviour of the scene. They are not a restatement of code I have read. The scene probably already catches decode failures somewhere, but a missing file could just as well surface as an exception inside frame work that the looper would rethrow. If so, these tests are exactly what exposes it.

Other edge cases are possible, such as a bubble count of zero, an unknown fill mode or an unknown move direction. Where the production code clamps or rejects those is less clear from this class. The custom picture is the input most likely to be bad in practice, so I keep the change on that one purpose plus the helper that stores the inputs.

The header comment lists what the tests cover and describes settings() as storing values before a start. Both become incomplete, so I extend it. settings() now stores Integer or String values and rejects any other. The coverage list gains custom pictures that are missing or cannot be decoded, which must leave the standard background in place. The comment inside settings() about the ClassCastException becomes false and is replaced by one describing the early rejection. No existing assertion is loosened or removed.

@@ -2,15 +2,19 @@
  * Drives the bubbles live wallpaper under Robolectric and checks what it draws and how it reacts
  * to settings. start() runs the engine through the host's lifecycle calls and returns the scene.
  * frames() advances the main looper's clock so that posted frame work runs. settings() stores
- * values before a start, and the @Before hook clears the static settings contexts. The tests cover
- * deferred texture loading, background sizing per orientation and fill mode, bubble pooling with a
- * steady count, and settings saved while the scene runs.
+ * Integer or String values before a start and rejects any other, and the @Before hook clears the
+ * static settings contexts. The tests cover deferred texture loading, background sizing per
+ * orientation and fill mode, bubble pooling with a steady count, settings saved while the scene
+ * runs, and custom pictures that are missing or cannot be decoded, which must leave the standard
+ * background in place.
  */
 package com.melretor.bubbleswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,12 @@
     }
 
     void settings(String key, Object value) {
+        // Only the two types the settings store offers are accepted; anything else, null
+        // included, is a mistake in the test and fails before the settings are touched.
+        if (!(value instanceof Integer) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
         AppSettings.init(context);
-        // Any value that is not an Integer is cast to String, so other types fail with
-        // ClassCastException.
         if (value instanceof Integer) {
             AppSettings.setInt(key, (Integer) value, true);
         } else {
@@ -97,6 +104,20 @@
         // Copies a bundled asset to a temporary file; the tests then expect a 1024 by 576 texture
         // from it.
         Files.copy(Paths.get("src/main/assets/textures/background_1.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    File missingPicture() throws Exception {
+        File file = File.createTempFile("missing", ".png");
+        // The path is well formed, but nothing exists behind it any more.
+        assertTrue(file.delete());
+        return file;
+    }
+
+    File unreadablePicture() throws Exception {
+        File file = File.createTempFile("unreadable", ".png");
+        // A .png name over bytes that no image decoder accepts.
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4});
         return file;
     }
 
@@ -165,6 +186,52 @@
     }
 
     @Test
+    public void settingsHelperRejectsUnsupportedValues() {
+        assertThrows(IllegalArgumentException.class, () -> settings("bubble_count", 10L));
+        assertThrows(IllegalArgumentException.class, () -> settings("filling_options", Boolean.TRUE));
+        assertThrows(IllegalArgumentException.class, () -> settings("image_path", null));
+        // The rejected calls did not initialise the settings.
+        assertNull(AppSettings.appContext);
+    }
+
+    @Test
+    public void missingCustomPictureFallsBackToTheStandardBackground() throws Exception {
+        settings("image_path", missingPicture().getPath());
+        settings("background_image_options", "background_custom");
+        BubbleScene scene = start();
+        // The standard portrait picture is used instead, and the scene still has a background.
+        assertEquals(576, scene.textureWidth);
+        assertEquals(1024, scene.textureHeight);
+        assertNotNull(scene.backgroundSprite);
+        assertEquals(AppSettings.viewWidth, scene.backgroundSprite.width, 0.01f);
+        frames(20);
+        assertNotNull(scene.backgroundSprite.parent);
+    }
+
+    @Test
+    public void unreadableCustomPictureFallsBackToTheStandardBackground() throws Exception {
+        settings("image_path", unreadablePicture().getPath());
+        settings("background_image_options", "background_custom");
+        BubbleScene scene = start();
+        assertEquals(576, scene.textureWidth);
+        assertEquals(1024, scene.textureHeight);
+        frames(20);
+        assertNotNull(scene.backgroundSprite.parent);
+    }
+
+    @Test
+    public void customPathIsIgnoredWithoutTheCustomOption() throws Exception {
+        // Only the path is stored; the background option stays at its default.
+        settings("image_path", customPicture().getPath());
+        settings("image_color", 0xFF336699);
+        BubbleScene scene = start();
+        assertEquals(576, scene.textureWidth);
+        assertEquals(1024, scene.textureHeight);
+        // The standard picture keeps the stored colour.
+        assertEquals(0xFF336699, scene.backgroundSprite.appliedColor);
+    }
+
+    @Test
     public void bubblesComeFromThePoolsAndTheirCountHolds() {
         // No MainActivity ran: the wallpaper loads the settings itself.
         BubbleScene scene = start();
@@ -235,4 +302,30 @@
             assertEquals(0f, bubble.velocityY, 0f);
         }
     }
+
+    @Test
+    public void runningSceneKeepsItsBackgroundWhenTheNewPictureIsBad() throws Exception {
+        BubbleScene scene = start();
+        frames(20);
+        AppSettings.setString("image_path", missingPicture().getPath(), true);
+        AppSettings.setString("background_image_options", "background_custom", true);
+        frames(20);
+        // The missing file leaves the standard picture in place rather than an empty scene.
+        assertEquals(576, scene.textureWidth);
+        assertEquals(1024, scene.textureHeight);
+        assertNotNull(scene.backgroundSprite.parent);
+
+        AppSettings.setString("image_path", unreadablePicture().getPath(), true);
+        frames(20);
+        assertEquals(576, scene.textureWidth);
+        assertNotNull(scene.backgroundSprite.parent);
+
+        // A readable picture saved afterwards still takes over on the next frame.
+        AppSettings.setString("image_path", customPicture().getPath(), true);
+        frames(20);
+        assertEquals(1024, scene.textureWidth);
+        assertEquals(576, scene.textureHeight);
+        // The bubbles keep running through the failed loads.
+        assertEquals(40, scene.bubbles.size());
+    }
 }
